While an adult post is masked on the response screen, the mask only covers the list for the eye. Nothing keeps a screen reader from moving into the responses underneath and reading them aloud, so the mask fails people who listen to the screen. Masked responses should be out of reach of accessibility services, and reachable again as before once the mask goes away.

The comment on maskView says what it is for: it covers the list while an adult post is masked. The binding only stores it next to the other views, though, and nothing ties its visibility to the list. Covering a view with a sibling changes what is drawn, not what the accessibility tree contains, so a screen reader can probably still step from the mask into the rows of recyclerView and speak them. Unless the layout or the activity deals with this, which I still have to check, the mask is purely visual.

ResponseStateCollector shows the mask by calling setVisibility directly on the public field. A dedicated show-and-hide method here would therefore help only if every caller moved to it, and one forgotten call would bring the gap back. I prefer that the binding, which holds both views, follows the mask's actual visibility. A global layout listener on the root's view tree suits this: the platform calls it when layout or the visibility of views in the tree changes, so existing calls keep working as they are. Setting the list's importance once in the layout would not do, since the list must be readable whenever there is no mask.

The mode to use while masked is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because plain NO would drop only the list container and leave its rows exposed. For the way back I don't want to assume a default: I read the list's importance before touching it and restore that value. Suppose the list starts as IMPORTANT_FOR_ACCESSIBILITY_YES. Today it stays YES when the mask becomes VISIBLE, and the rows remain reachable. With the change it becomes NO_HIDE_DESCENDANTS with the mask, and returns to YES when the mask is GONE or INVISIBLE.

The update also runs once during construction, so a mask that starts out visible is respected before the first layout pass. The root may not be attached to a window yet at that point; the platform carries listeners from a detached view's observer over on attachment, so registering this early is fine. The listener fires often, but setting an importance that is already in place costs next to nothing and requests no layout, so it cannot loop. Two consequences are worth knowing: the constructor now needs maskView and recyclerView to be real views, and any other code that changed the list's importance later would be overruled at the next layout. I expect neither to matter, but both deserve a quick search.

Tests should pin down the list's importance with the mask visible at construction, after it is shown later, and after it is hidden again, using a starting value other than the default to prove that it is restored. Touch handling and keyboard focus under the mask stay out of this; the mask's own text remains available to a screen reader, because only the list is hidden. The comment on maskView should mention the new effect, since whoever toggles that view now changes more than what is drawn.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +35,10 @@
     public final View progressView;
     /** loadingView, as the response-count toggle shows it while it fetches. */
     public final View progressBar;
-    /** Covers the list while an adult plurk is masked. */
+    /**
+     * Covers the list while an adult post is masked. As long as it is visible, the list is hidden
+     * from screen readers as well.
+     */
     public final TextView maskView;
     public final TextView messageTextView;
     public final TextView pornIcon;
@@ -83,5 +87,24 @@
         this.arrowText = root.findViewById(R.id.response_arrow);
         this.toolbarButton = root.findViewById(R.id.top_back_text);
         this.loadMoreView = root.findViewById(R.id.response_load_more_view);
+        hideMaskedListFromScreenReaders();
+    }
+
+    /**
+     * Keeps the list and its rows out of the accessibility tree while maskView is visible, and
+     * gives the list its own importance back when the mask goes away. This follows the visibility
+     * of maskView itself, so whoever shows or hides the mask need not think of it.
+     */
+    private void hideMaskedListFromScreenReaders() {
+        int unmaskedImportance = recyclerView.getImportantForAccessibility();
+        ViewTreeObserver.OnGlobalLayoutListener update = () -> {
+            boolean masked = maskView.getVisibility() == View.VISIBLE;
+            recyclerView.setImportantForAccessibility(masked
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : unmaskedImportance);
+        };
+        // The mask may be visible from the start, before the first layout.
+        update.onGlobalLayout();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(update);
     }
 }
